The bulk operations that combine two int collections are slow and can hang. `containsAll`, `removeAll` and `retainAll` call `contains` once per element, and the inherited `contains` is a full linear scan. Two collections of a thousand elements can therefore cost around a million comparisons. `addAll` iterates its argument while adding to this collection, so `list.addAll(list)` probably never ends.

These operations should stay fast when the searched side only offers the linear scan, and `addAll` must work when passed the collection itself. Results, element order and exceptions must stay as they are today.

Every bulk operation in this class is built on a per-element membership test. `containsAll` walks the argument and calls `contains` on this collection for each element. `removeAll` and `retainAll` walk this collection and call `c.contains` for each element. The `contains` defined here is a linear scan over a fresh iterator that compares with `==`.

When neither side overrides `contains`, the work is the product of the two sizes. `AbstractIntList` builds on this class and does not appear to supply its own `contains`, so lists probably inherit the scan. For lists, these operations are quadratic in practice.

`addAll` has a different flaw. It holds `c.iterator()` open while calling `add` for each element it returns. When `c` is this collection and it is an `AbstractIntList`, `add(i)` appends through `add( size(), i )`. The list iterator's `hasNext` answers `ciCursor != size()`, so every append pushes the end one step further and the loop probably never finishes. For `[1, 2]`, the call appends 1, then 2, then 1 again, and goes on until memory runs out. The right answer is `[1, 2, 1, 2]` with a return of true.

The fix for `addAll` is to copy the elements of `c` into an int array before the first `add`, then add from that array. The copy fixes the set of elements up front, so self-addition ends after the original count. For every other argument the behaviour is unchanged: the elements are the same, in the same order, and `modified` is computed the same way.

With the default `add`, a non-empty `c` still throws `UnsupportedOperationException` and an empty one still returns false. The only difference is that the argument is read completely before the first `add` throws, which no caller can observe. I fill the copy from the iterator and grow the array as needed rather than trusting `size()`. I also avoid `toArray`, because the `toArray` in this class sizes its array from `size()` before iterating.

For the three lookup-heavy operations, the obvious cure is to sort a copy of the searched side once and answer each lookup with `Arrays.binarySearch`. That turns `n * m` comparisons into roughly `m log m` for the sort plus `n log m` for the lookups.

Applying it blindly would hurt subclasses that already answer `contains` quickly, such as a hash-based set. For those, `m` constant-time lookups beat any copy and sort. The code here cannot tell the difference from the interface alone, and a sort would make them slower.

So the sorted copy is used only when the searched collection really uses the scan inherited from this class. I check this by asking the runtime class for its public `contains(int)` method and comparing its declaring class with `AbstractIntCollection`. A collection that is not an `AbstractIntCollection` at all, or that overrides `contains`, is asked directly exactly as today.

I considered letting subclasses report their lookup cost through an overridable method instead. That pushes work onto every implementer and leaves existing subclasses on the slow path. The reflective check works for all of them without changes.

The reflection and the copy are not free, so a small threshold applies first. The sorted copy is used only when both the number of lookups and the size of the searched collection are at least 8. Below that a plain scan is cheaper, and the cheap size checks run before any reflection. For `containsAll` the lookup count is `c.size()` and the searched side is this collection. For `removeAll` and `retainAll` the lookup count is `size()` and the searched side is `c`.

The results must not change. Membership by `Arrays.binarySearch` on a sorted copy is exact int equality, the same test the scan uses. Duplicates in the copy are harmless because a search that finds any copy of the value is enough.

The iteration over this collection and the `loIt.remove()` calls stay as they are, so removal order, the `modified` flag and the handling of repeated occurrences are all unchanged. An empty `c` still yields true from `containsAll`, and `retainAll` still removes everything when `c` is empty. With an empty `c` the thresholds are not met, so `c.contains` is asked directly, exactly as today.

The aliasing cases also need checking. `removeAll(this)` and `retainAll(this)` with the sorted path copy the collection before any removal. Before this change, each `c.contains` saw the current state, and the element being tested was always still present at that moment. So both versions remove every element for `removeAll` and keep every element for `retainAll`. `containsAll(this)` answers true either way.

A concrete case: `removeAll` on a thousand-element list with a thousand-element list argument. Today that means up to a million comparisons through repeated full scans. With the change it is one sort of a thousand ints plus about ten comparisons per lookup, and exactly the same elements are removed.

A second case: `containsAll` on a 10-element list with an empty argument. `c.size()` is 0, which is below 8, so no copy is made, the loop does not run, and the result is true as before.

The javadoc comments that say "Using only iterator." on these four methods become false and are rewritten. The class comment gains a sentence on the bulk behaviour. `java.util.Arrays` is a new import. The helpers are private static, so no name callers rely on changes, and the public signatures stay identical.

Tests should cover several things. `addAll` of a list into itself must terminate with the doubled contents. `removeAll` and `retainAll` on large lists must match a naive reference implementation, including duplicates, negative values and `Integer.MIN_VALUE`. `containsAll` must answer correctly above and below the threshold. A subclass that overrides `contains` must see its own `contains` called for every lookup.

@@ -1,11 +1,15 @@
 package com.brasanix.vcore.util;
+
+import java.util.Arrays;
 
 /**
  * <p>
  * Implements several convenience methods for concrete implementers of the {@link IntCollection} interface.
  * <p>
  * This class implements the collection operations on top of an iterator with the methods {@link #iterator()} and
- * {@link #size()}. <hr>
+ * {@link #size()}. Bulk operations against another collection copy and sort the searched side once when that side
+ * only offers the linear {@link #contains(int)} of this class, so they do not degrade to one full scan per element.
+ * <hr>
  */
 
 public abstract class AbstractIntCollection implements IntCollection
@@ -22,6 +26,12 @@
     {
     }
 
+    /**
+     * Bulk operations only sort a copy when both the number of lookups and the searched collection reach this size;
+     * below it a plain scan is cheaper than copying and sorting.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 8;
+
     // ---------------------------------------------------------------------
     // Method Implementations
     // ---------------------------------------------------------------------
@@ -36,17 +46,19 @@
     }
 
     /**
-     * Using only iterator.
+     * Adds a copy of c taken before the first add, so c may be this collection.
      */
     public boolean addAll( final IntCollection c )
     {
         boolean modified = false;
-        final IntIterator loIt = c.iterator();
-        while ( loIt.hasNext() )
+        // Iterating c while adding to it would never end when c is this collection, since every
+        // add moves the end further away. The copy fixes the elements to add up front.
+        final int[] laiElements = snapshot( c );
+        for ( int i = 0; i < laiElements.length; i++ )
         {
             // Returns true if any add reported a change. With the default add, a non-empty c
             // throws UnsupportedOperationException, and an empty c returns false.
-            if ( add( loIt.next() ) ) modified = true;
+            if ( add( laiElements[i] ) ) modified = true;
         }
         return modified;
     }
@@ -81,15 +93,17 @@
     }
 
     /**
-     * Using only iterator.
+     * Looks up each element of c, in a sorted copy of this collection when contains is the inherited scan.
      */
     public boolean containsAll( final IntCollection c )
     {
+        final int[] laiSorted = sortedLookup( this, c.size() );
         final IntIterator loIt = c.iterator();
         while ( loIt.hasNext() )
         {
-            // Each element of c causes a full scan of this collection. An empty c yields true.
-            if ( !contains( loIt.next() ) ) return false;
+            // Each element of c is found by binary search in the sorted copy, or through contains
+            // when there is none. An empty c yields true.
+            if ( !lookup( this, laiSorted, loIt.next() ) ) return false;
         }
         return true;
     }
@@ -125,16 +139,18 @@
     }
 
     /**
-     * Using only iterator.
+     * Iterates this collection, looking up in a sorted copy of c when c only scans.
      */
     public boolean removeAll( final IntCollection c )
     {
         boolean modified = false;
+        // Taken before any removal, so c may be this collection.
+        final int[] laiSorted = sortedLookup( c, size() );
         final IntIterator loIt = iterator();
         while ( loIt.hasNext() )
         {
             // Removes every element contained in c, including each repeated occurrence.
-            if ( c.contains( loIt.next() ) )
+            if ( lookup( c, laiSorted, loIt.next() ) )
             {
                 loIt.remove();
                 modified = true;
@@ -144,16 +160,18 @@
     }
 
     /**
-     * Using only iterator.
+     * Iterates this collection, looking up in a sorted copy of c when c only scans.
      */
     public boolean retainAll( final IntCollection c )
     {
         boolean modified = false;
+        // Taken before any removal, so c may be this collection.
+        final int[] laiSorted = sortedLookup( c, size() );
         final IntIterator loIt = iterator();
         while ( loIt.hasNext() )
         {
             // An empty c removes every element.
-            if ( !c.contains( loIt.next() ) )
+            if ( !lookup( c, laiSorted, loIt.next() ) )
             {
                 loIt.remove();
                 modified = true;
@@ -215,4 +233,73 @@
         buf.append( ']' );
         return buf.toString();
     }
+
+    // ---------------------------------------------------------------------
+    // Bulk Operation Helpers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Copies the elements of c into a new array in iteration order, using only its iterator. The array is grown as
+     * needed, so the copy is exact even when size() and the iterator disagree.
+     */
+    private static int[] snapshot( final IntCollection c )
+    {
+        int[] laiResult = new int[c.size()];
+        int liCount = 0;
+        final IntIterator loIt = c.iterator();
+        while ( loIt.hasNext() )
+        {
+            if ( liCount == laiResult.length )
+            {
+                final int[] laiGrown = new int[laiResult.length * 2 + 1];
+                System.arraycopy( laiResult, 0, laiGrown, 0, liCount );
+                laiResult = laiGrown;
+            }
+            laiResult[liCount++] = loIt.next();
+        }
+        if ( liCount == laiResult.length ) return laiResult;
+        final int[] laiTrimmed = new int[liCount];
+        System.arraycopy( laiResult, 0, laiTrimmed, 0, liCount );
+        return laiTrimmed;
+    }
+
+    /**
+     * True if c answers contains with the linear scan of this class, that is, no subclass overrides it.
+     */
+    private static boolean hasLinearContains( final IntCollection c )
+    {
+        if ( !( c instanceof AbstractIntCollection ) ) return false;
+        try
+        {
+            return c.getClass().getMethod( "contains", new Class[] { Integer.TYPE } ).getDeclaringClass() == AbstractIntCollection.class;
+        }
+        catch ( final NoSuchMethodException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the elements of c as a sorted array when the given number of lookups would otherwise each scan c in
+     * full, or null when c.contains should be asked directly.
+     */
+    private static int[] sortedLookup( final IntCollection c, final int lookups )
+    {
+        // Few lookups or a small c make the copy and sort cost more than they save.
+        if ( lookups < SORTED_LOOKUP_THRESHOLD || c.size() < SORTED_LOOKUP_THRESHOLD ) return null;
+        // A subclass with its own contains is probably faster than any copy; leave it alone.
+        if ( !hasLinearContains( c ) ) return null;
+        final int[] laiSorted = snapshot( c );
+        Arrays.sort( laiSorted );
+        return laiSorted;
+    }
+
+    /**
+     * Membership test against c, through the sorted copy when there is one. Both ways use exact int equality.
+     */
+    private static boolean lookup( final IntCollection c, final int[] sorted, final int i )
+    {
+        if ( sorted == null ) return c.contains( i );
+        return Arrays.binarySearch( sorted, i ) >= 0;
+    }
 }
